The completed-order list can only be filtered by status. The type filter is sent with every page request but nothing ever sets it, so it is always empty. A host that uses one list with tabs or a type picker cannot narrow it by type, and changing the filter on a fragment already on screen means throwing it away and building a new one. Hosts should be able to pass both type and status when creating the list, and to switch the filter on a live list. The new filter should load right away when the list is showing and should survive the fragment being recreated.

Today the fragment has two filter fields. orderType and orderStatus are both passed to OrderApiClient.fetchCompletedOrderList inside fetchPage. Only orderStatus ever gets a value: initArguments reads the "orderStatus" argument and nothing assigns orderType. Every request therefore goes out with a null type, whatever the host wants. The comment on the field calls it a filter type, so it was meant to be settable, and that path was never finished.

The second gap is that the filter is fixed once the view is inflated. There is no public way to change it. A screen that switches between filters must create and swap fragment instances, which also throws away the list state and reloads from scratch with a blank screen.

The data source already helps here. The anonymous DataSource in createDataSource does not capture the filter values when it is built. fetchPage reads the outer fields each time it runs. So once the fields change, the next page request carries the new values, and I do not need to recreate the data source or the adapter. What is missing is a way to set the fields, a way to persist them, and a trigger for a reload.

For creation I want a static newInstance(orderType, orderStatus) factory that puts both values into an argument bundle. I will also add two public key constants, ARG_ORDER_TYPE and ARG_ORDER_STATUS, whose values are "orderType" and "orderStatus". Hosts that build the argument bundle by hand with the "orderStatus" key keep working unchanged, because the constant has the same text. initArguments will read both keys through the constants. A host that only supplies "orderStatus" gets a null orderType from getString, which is exactly what it gets today, so existing callers see no difference.

For changing the filter on a live fragment I will add setFilter(orderType, orderStatus). It compares the new pair with the current one using TextUtils.equals, which treats two nulls as equal. If neither value changed it returns without doing anything, so a host that calls it from a tab-reselect handler does not trigger a pointless reload. Otherwise it stores the values and resets lastLoadCount to 0. That count describes the last page of the old filter, and its own comment says it starts at zero. Then it decides whether to reload.

Persistence is where I considered two options. The first is overriding onSaveInstanceState and reading the saved bundle back in onInflated. That interacts badly with initArguments, which runs on every inflation and would overwrite a filter set through setFilter with the original argument values. I would need ordering rules between the saved state and the arguments. The simpler option is to write the new values back into the bundle that getArguments returns. The framework keeps that bundle with the fragment's state. The next initArguments call, whether after a view recreation from the back stack or after the process is recreated, then reads the current filter and not the original one. There is one source of truth and no ordering problem.

The cost of that choice is a fragment built without any arguments. Calling setArguments on a fragment that is already active can throw, so I will not create a bundle on the fly. In that case setFilter only updates the fields. initArguments leaves the fields alone when there is no bundle, so the filter still holds across view recreation, just not across full state restoration. newInstance always attaches a bundle, so hosts that use it get the full behaviour.

Reloading uses the same call onResume already makes, refreshData. I gate it on isResumed, not on whether a view exists. onResume refreshes on every resume, so a fragment that is paused or not yet started will load the new filter when it comes back. Refreshing immediately in that state as well would fetch twice. A resumed fragment reloads at once. I will update the comment in onResume to say it also covers a filter changed while the fragment was not resumed.

Threading needs a thought. The base class is an async loading list, so fetchPage probably runs on a worker thread, while setFilter runs on the main thread. I will mark both filter fields volatile so the worker reliably sees the values written just before refreshData. It costs nothing and removes a stale-read window. Whether refreshData cancels a page load that is already running for the old filter depends on the base class. It probably does, but it still has to be checked. If it does not, an old page could briefly appear before the new one.

Two examples make the behaviour concrete. Say a host passes arguments containing only "orderStatus" set to "3". Today the first page request is fetchCompletedOrderList(null, "3", 0, 50). With the new lines it is the same call, because orderType still reads as null. Now say that same resumed fragment gets setFilter("1", "3"). Today there is no such entry point. With the new lines the fields become "1" and "3", the argument bundle gets both keys, and refreshData runs. The first page request becomes fetchCompletedOrderList("1", "3", 0, 50), and a second page asks for offset 50. Calling setFilter("1", "3") again returns immediately and makes no request.

A paused example matters too. If setFilter(null, "5") is called while another screen covers this one, the fields and the bundle change but no request starts. On return, onResume's refreshData issues fetchCompletedOrderList(null, "5", 0, 50), once.

Other places need small adjustments to stay truthful. The class header says the status comes from the fragment arguments; it must now mention the type and setFilter. The field comments said the status is "read once", which becomes wrong once setFilter can change it. Both fields get comments saying they are read from the arguments when the view inflates and changed by setFilter. I will also add the getters getOrderType and getOrderStatus, so a host can sync its tab or picker with what the list is showing after recreation. The android.text.TextUtils import is needed for the comparison.

Tests should pin down the following. newInstance puts both keys into the arguments. A fragment whose arguments hold only "orderStatus" still requests with a null type. setFilter with an unchanged pair, including two nulls, neither reloads nor touches the bundle. setFilter on a resumed fragment calls refreshData once, and the next fetchPage passes the new values. setFilter on a paused fragment does not call refreshData until onResume, and then only once. After a recreation through the saved arguments, initArguments restores the filter that setFilter set, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of completed orders and lets the user delete an order or confirm its receipt.
  * The base list fragment pulls pages from createDataSource, which calls
- * OrderApiClient.fetchCompletedOrderList with the status taken from the fragment arguments, and
+ * OrderApiClient.fetchCompletedOrderList with the type and status taken from the fragment
+ * arguments or set later through setFilter, and
  * renders rows through an OrderListAdapter. The adapter reports row taps to deleteListener and
  * receiveListener; each opens a two-button dialog, and only its right-hand button acts. A
  * confirmed delete drops the row at once and sends a DeleteOrderRequest, a confirmed receipt sends
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
@@ -40,12 +42,34 @@
  * 历史订单列表Fragment(多状态)
  */
 public class HistoryOrderListFragment extends AsyncLoadListFragment<MyOrderDetailModel> {
-    private String orderType;//筛选类型
-    /**
-     * Read once from the "orderStatus" argument and sent with every page request; stays null when
-     * the fragment has no arguments.
-     */
-    private String orderStatus;//筛选状态
+    /**
+     * Argument keys for the filter; newInstance and setFilter write them, initArguments reads them.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Read from the "orderType" argument whenever the view is inflated, changed by setFilter, and
+     * sent with every page request; stays null when neither supplies it.
+     */
+    private volatile String orderType;//筛选类型
+    /**
+     * Read from the "orderStatus" argument whenever the view is inflated, changed by setFilter,
+     * and sent with every page request; stays null when neither supplies it.
+     */
+    private volatile String orderStatus;//筛选状态
+
+    /**
+     * 按类型和状态创建历史订单列表
+     */
+    public static HistoryOrderListFragment newInstance(String orderType, String orderStatus) {
+        HistoryOrderListFragment fragment = new HistoryOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -64,7 +88,8 @@
     private void initArguments() {
         Bundle argBundle = getArguments();
         if (argBundle != null) {
-            orderStatus = argBundle.getString("orderStatus");
+            orderType = argBundle.getString(ARG_ORDER_TYPE);
+            orderStatus = argBundle.getString(ARG_ORDER_STATUS);
         }
         mRefreshView.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.my_order_list_background));
@@ -80,6 +105,44 @@
     @Override
     protected int getPageSize() {
         return pageSize;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the filter. An unchanged pair does nothing; otherwise the new values are stored,
+     * written back into the arguments so they survive recreation, and loaded at once when the
+     * fragment is resumed, or by onResume when it is not.
+     */
+    public void setFilter(String orderType, String orderStatus) {
+        if (TextUtils.equals(this.orderType, orderType)
+                && TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
+        this.orderType = orderType;
+        this.orderStatus = orderStatus;
+        // The count belongs to the old filter's last page.
+        lastLoadCount = 0;
+
+        // Writing into the existing argument bundle keeps the filter across recreation and makes
+        // the next initArguments read the new values; without arguments the filter lives only in
+        // these fields.
+        Bundle argBundle = getArguments();
+        if (argBundle != null) {
+            argBundle.putString(ARG_ORDER_TYPE, orderType);
+            argBundle.putString(ARG_ORDER_STATUS, orderStatus);
+        }
+
+        // A resumed fragment reloads at once; otherwise the refresh in onResume picks it up.
+        if (isResumed()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -195,7 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, including the first one after creation.
+        // Refetches on every resume, including the first one after creation; this also loads a
+        // filter that setFilter changed while the fragment was not resumed.
         refreshData();
     }
 
